Each BLE scan always ends after a fixed 30 seconds. Apps that want a shorter scan to save battery, or a scan that keeps running until they stop it themselves, have no way to get that. Callers should be able to choose how long a scan runs, including "until stopped explicitly". The 30-second default must stay for anyone who sets nothing.

Today `_startDiscovering` always creates a Handler and posts `stopTimer` with `TIME_DISCOVERING`, a constant of 30 * 1000 ms. Scan length is therefore hard-wired. A caller that wants a quick 10-second sweep has to call `stopDiscovering` by hand and manage its own timer. A caller that wants to watch continuously has to restart discovery every 30 seconds, and each restart tears down the running scan first. The timer is owned by this class, so the duration belongs here too.

I want an instance field `discoveryDuration`, initialised to `TIME_DISCOVERING`, and a public setter that stores a new value. The setter rejects negative values with an IllegalArgumentException. Zero means no automatic stop. `_startDiscovering` still creates `mHandler`, but posts `stopTimer` only when the duration is positive. I considered the alternative of skipping the Handler when the duration is zero. That would break the restart path. Today "a scan started here is running" is recognised solely by `mHandler != null`. Without a Handler, a second start would launch a scan without ending the first. Keeping the Handler in both cases preserves that check. So the field comment on `mHandler` must change from "non-null exactly while a stop is pending" to "non-null while a scan started here is running". `removeCallbacks` on a Handler that has nothing posted is harmless, so the restart and stop code needs no change.

Examples. With no call to the setter, a start posts `stopTimer` 30000 ms out and the scan stops after 30 seconds, exactly as now. After setting 10000, the same start posts it 10000 ms out. After setting 0, nothing is posted. The scan runs until `stopDiscovering` is called, or until a new start stops it first and begins a fresh one. Setting -5 throws and leaves the previous duration in place.

A changed duration applies only to the next start. An armed timer keeps its original delay, and I document that on the setter. On API levels below 18 the setter still stores the value, but start returns early, so nothing else happens. The existing construction `new BLEDiscoverer(CoreLogic.MAIN_INSTANCE)` is untouched and gets the 30-second default. The doc comment on `TIME_DISCOVERING` calls it the length of one scan, and the file header states 30 seconds as the fixed length, so both need rewording to say it is the default.

A test, probably using a Robolectric looper, should pin several things. With the default, the scan is stopped at 30 s and not before. With 10000, it is stopped at 10 s. With 0, no stop happens after advancing well past 30 s. A second start in the zero case still stops the first scan before starting again. A negative value throws.

@@ -3,7 +3,8 @@
  * serial and a BluetoothLEIdentifier. The constructor picks the BLEDiscovery strategy on API 18
  * and above; otherwise the strategy stays null and start and stop do nothing. Starting initialises
  * the Bluetooth manager and adapter lazily. It stops any running scan and arms a Handler timer
- * that calls stopDiscovering after 30 seconds. Both strategies turn a 16-byte, byte-reversed
+ * that calls stopDiscovering after the configured duration, 30 seconds by default; a duration of
+ * zero leaves the scan running until stopDiscovering is called. Both strategies turn a 16-byte, byte-reversed
  * serial from the advertisement into a string. Setup failures go to the listener as DQError codes.
  */
 package com.dralelix.sdk.core;
@@ -36,9 +37,14 @@
 
     private final static String TAG = "BLEDiscoverer";
     /**
-     * Length of one scan in milliseconds, after which stopTimer ends it.
+     * Default length of one scan in milliseconds, after which stopTimer ends it.
      */
     private final static int TIME_DISCOVERING = 30 * 1000;
+
+    /**
+     * Length of the next scan in milliseconds. Zero means stopTimer is not armed.
+     */
+    private int discoveryDuration = TIME_DISCOVERING;
 
     private DQConnectivityType connectivityType = DQConnectivityType.Bluetooth_LE;
 
@@ -52,8 +58,8 @@
     private MyBLEDiscovery     bleDiscoverer;
 
     /**
-     * Non-null exactly while a stop is pending. _stopDiscovering clears it, so a later start does
-     * not stop twice.
+     * Non-null exactly while a scan started here is running; stopTimer is posted on it only for a
+     * positive duration. _stopDiscovering clears it, so a later start does not stop twice.
      */
     private Handler mHandler;
     private Runnable stopTimer = new Runnable() {
@@ -80,6 +86,22 @@
     }
 
     /**
+     * Sets how long each scan runs before it is stopped automatically, in milliseconds. Zero
+     * means the scan runs until stopDiscovering is called. Takes effect on the next start; a
+     * timer that is already armed keeps its delay.
+     */
+    public void setDiscoveryDuration(int durationMillis) {
+        if(durationMillis < 0){
+            throw new IllegalArgumentException("Discovery duration must not be negative: " + durationMillis);
+        }
+        discoveryDuration = durationMillis;
+    }
+
+    public int getDiscoveryDuration() {
+        return discoveryDuration;
+    }
+
+    /**
      * initializeBluetooth runs only while mBluetoothManager is null. Once the manager is set,
      * later calls skip the feature and enabled checks and rely on the strategy's own adapter
      * checks.
@@ -98,7 +120,7 @@
         }
 
         // A start during a running scan cancels the pending stop and ends the current scan first,
-        // so each start gets a fresh 30-second window.
+        // so each start gets a fresh window of the configured duration.
         if(mHandler != null){
             mHandler.removeCallbacks(stopTimer);
             stopDiscovering();
@@ -107,7 +129,9 @@
         // new Handler() binds to the calling thread's Looper, so start must be called from a
         // thread that has one.
         mHandler = new Handler();
-        mHandler.postDelayed(stopTimer, TIME_DISCOVERING);
+        if(discoveryDuration > 0){
+            mHandler.postDelayed(stopTimer, discoveryDuration);
+        }
 
         bleDiscoverer.startDiscovery();
     }
